The LAN receiver dialog can show that it is waiting for a sender and that a backup is arriving, but it cannot show that a transfer has failed. If the connection drops midway, the user keeps looking at a green receiving status and has no pairing code to try again with. Callers should be able to put the dialog into a clear failed state, with their own title and explanation. They should also be able to choose whether the pairing code and the original instructions come back for another attempt. A later transfer must return the dialog to its normal receiving look.

The dialog has two looks today. In `onCreate`, the status pill, its text, the dot and the pulse are all coloured with a green `successColor`. When data arrives, `updateReceiving` sets the receiving title, replaces the message, and hides `pairingSection` and `errorText`. The dialog has an `errorText` view, but the only thing `updateReceiving` does with it is hide it. There is no counterpart that a caller can use when the transfer breaks.

The cost shows in a failed transfer. Suppose the caller runs `updateReceiving("Importing photos", 40)` and the connection then drops. The status still carries the receiving title in green, the message still reads "Importing photos", and the pairing section is gone. The caller could pass an error sentence as `message`, but it would appear under a title that says data is still arriving. The state itself has to change, and the wording alone cannot do that.

I add a `showError` method that takes a title, a message and a `canRetry` flag that defaults to false. The title comes from the caller because I don't know of an existing string resource for a failed transfer, and a hard-coded English text would sit badly next to `R.string.lan_backup_receiving_title`. I prefer a separate method to an extra error parameter on `updateReceiving`. That method's job is to show progress, and half of its lines would have to be skipped for a failure. Its signature also stays as it is, so existing calls compile as before.

The colouring in `onCreate` is a block that touches the pill, the text and the two ovals. The failed state needs the same block in red, and the return to receiving needs it in green again. I therefore move it into `applyStatusColor(color)` and turn `successColor` into a property, with a red `failureColor` next to it. `onCreate` calls the helper with the green value, so the first appearance does not change. The device icon keeps its own tint, because it says who is sending and not how the transfer is going.

The pulse suggests activity, so `showError` pauses the animator. Pausing is simpler than cancelling here, because `updateReceiving` can resume the same object without building it again. When `pulseAnimator` is null, the safe calls do nothing. Closing the dialog still goes through `dismiss`, which a click listener elsewhere in the program also calls, and cancelling a paused animator is fine.

With `canRetry` set, the pairing section and the message view become visible, and the message goes back to `initialMessage`, because the last progress text would be misleading beside the code. Without the flag, both are hidden and only the title and the error remain. Only the caller can know whether its listener still accepts the same code, which is why the default is the cautious choice. I also reset the progress to 0, since a retry that reports no percentage would otherwise probably start from the failed transfer's value.

With the new method, the same example continues as `showError("Transfer failed", "Connection lost", true)`. The pill turns red and reads "Transfer failed", `errorText` shows "Connection lost", the progress bar disappears, and the code returns with its instructions. If `updateReceiving("Importing photos", 5)` follows, the `showingError` flag makes it restore the green, resume the pulse and show the message view before it goes on as usual. The flag also keeps ordinary progress updates from creating new backgrounds each time. A late progress call from the broken transfer would clear the error too, so callers have to stop reporting progress before they report the failure.

A test should cover the failed state with and without `canRetry`, then a following `updateReceiving`, checking the visibility of `errorText`, `pairingSection` and `messageView` each time. It should also call `showError` before `onCreate` and expect nothing to happen, because the new method uses the same `messageView` check as `updateReceiving`.

@@ -55,6 +55,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var errorText: TextView
     private lateinit var importButton: MaterialButton
+    // The same green is used to tint the device icon in updateDeviceIcon.
+    private val successColor = Color.rgb(16, 185, 129)
+    private val failureColor = Color.rgb(239, 68, 68)
+    private var showingError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +100,6 @@
             themeColor.lightColor
         }
 
-        // The same green is used to tint the device icon in updateDeviceIcon.
-        val successColor = Color.rgb(16, 185, 129)
         // The corner radius and fill set inside apply override what pillBackground returned,
         // giving a solid primary tile with 16dp corners.
         root.findViewById<View>(R.id.header_icon_container).background = LanBackupDialogStyler.pillBackground(context, primary).apply {
@@ -112,15 +114,7 @@
 
         root.findViewById<View>(R.id.status_card).background =
             LanBackupDialogStyler.roundedSurface(context, 24f, true)
-        root.findViewById<View>(R.id.status_pill).background =
-            LanBackupDialogStyler.pillBackground(context, successColor)
-        statusText.setTextColor(successColor)
-        listOf(R.id.status_dot, R.id.status_pulse).forEach { id ->
-            root.findViewById<View>(id).background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(successColor)
-            }
-        }
+        applyStatusColor(successColor)
         // This fixed alpha stays in place when no animator is created.
         root.findViewById<View>(R.id.status_pulse).alpha = 0.35f
         progressBar.progressTintList = ColorStateList.valueOf(primary)
@@ -177,6 +171,13 @@
     ) {
         // Calls made before onCreate has bound the views are silently ignored.
         if (!::messageView.isInitialized) return
+        // A new transfer after showError brings back the normal receiving look.
+        if (showingError) {
+            showingError = false
+            applyStatusColor(successColor)
+            pulseAnimator?.resume()
+            messageView.visibility = View.VISIBLE
+        }
         statusText.setText(R.string.lan_backup_receiving_title)
         messageView.text = message
         pairingSection.visibility = View.GONE
@@ -193,6 +194,42 @@
         // is given.
         if (deviceType != null || platform != null) {
             updateDeviceIcon(deviceType, platform, deviceName)
+        }
+    }
+
+    /**
+     * Replaces the progress with an error. With canRetry, the pairing code and the initial
+     * message are shown again.
+     */
+    fun showError(title: String, message: String, canRetry: Boolean = false) {
+        // Ignored before onCreate, like updateReceiving.
+        if (!::messageView.isInitialized) return
+        showingError = true
+        applyStatusColor(failureColor)
+        pulseAnimator?.pause()
+        statusText.text = title
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+        // Reset, so that a retry does not start from the failed transfer's progress.
+        progressBar.progress = 0
+        progressBar.visibility = View.GONE
+        importButton.visibility = View.GONE
+
+        val pairingVisibility = if (canRetry) View.VISIBLE else View.GONE
+        messageView.text = initialMessage
+        messageView.visibility = pairingVisibility
+        pairingSection.visibility = pairingVisibility
+    }
+
+    private fun applyStatusColor(color: Int) {
+        root.findViewById<View>(R.id.status_pill).background =
+            LanBackupDialogStyler.pillBackground(context, color)
+        statusText.setTextColor(color)
+        listOf(R.id.status_dot, R.id.status_pulse).forEach { id ->
+            root.findViewById<View>(id).background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(color)
+            }
         }
     }
 
